Fetching rooms as a map keyed by id loses rooms when the caller's field selection leaves out the id: they all land under one null key and overwrite each other. Every matching room should come back under its own id, whatever fields were asked for. Plain room queries should keep selecting only the requested fields.

fetchRooms runs queryRooms with the caller's fields and then stores each room under record.getId(). The id column, however, is only put into the DAO selection when FieldSelections.contains("id", fields) holds. A caller who asks only for the name therefore gets rows whose id was never selected, and the getter probably returns null for all of them. The map needs the id for its own keys, whether or not the caller wants to read it, and nothing in fetchRooms makes sure it is there.

Take two matching rooms, "r1" and "r2", and a selection holding only "name". At present the DAO is asked for name alone, both puts use the null key, and the map ends up with a single entry, the second room. With the id forced into the selection, the DAO is asked for name and id, and the map holds two entries, "r1" and "r2". If the selection already contains "id", the same column is selected as before, so nothing changes.

The simplest fix would be to put "id" into the caller's selection inside fetchRooms, but that alters an object the caller owns and may reuse for another query. Selecting the id unconditionally in queryRooms would also work, yet it would change what direct callers of that method get. I prefer a private variant of queryRooms with a flag: the public method passes false and keeps its signature and selection, while fetchRooms passes true. The sync code that calls queryRooms with null fields still goes through the public method.

One effect is noticeable: rooms returned by fetchRooms now carry their id even when it was not requested, which is harmless since the same value is the map key. Null fields still mean a null selection to the DAO, so the flag has no bearing there. How the DAO treats an empty selection still has to be checked, because fetchRooms will now send one that names the id. A test should fetch two rooms with only "name" selected and expect two keys, check that the passed selection is unchanged afterwards, and confirm that queryRooms with the same selection does not ask for the id.

@@ -65,7 +65,9 @@
 	public final HashMap fetchRooms(FieldSelection fields, RoomFilterImpl filter) throws ServiceException {
 		HashMap records = new HashMap();
 		PagedResult pagedResult;
-		pagedResult = queryRooms(fields, null, filter);
+		// The map is keyed by id, so the id is loaded even if the caller did not select it;
+		// otherwise all rooms would collapse into one entry under a null key.
+		pagedResult = queryRooms(fields, null, filter, true);
 		for(Room record : (Collection<Room>)pagedResult.getRecords()) {
 			records.put(record.getId(), record);
 		}
@@ -183,6 +185,14 @@
 	 * may be null, which sends null selections down to the DAO.
 	 */
 	public final PagedResult queryRooms(FieldSelection fields, SortOrder sortOrder, RoomFilterImpl filter) throws ServiceException {
+		return queryRooms(fields, sortOrder, filter, false);
+	}
+
+	/**
+	 * Does the work of the public queryRooms. When withId is true, the id column is selected in
+	 * addition to the requested fields; the caller's selection itself is left untouched.
+	 */
+	private PagedResult queryRooms(FieldSelection fields, SortOrder sortOrder, RoomFilterImpl filter, boolean withId) throws ServiceException {
 		//Filters
 		RoomCriteria criteria = new RoomCriteria();
 		criteria.id = filter.getId();
@@ -222,7 +232,7 @@
 			if(FieldSelections.contains("live", fields)) {
 				subFields.put("live", true);
 			}
-			if(FieldSelections.contains("id", fields)) {
+			if(withId || FieldSelections.contains("id", fields)) {
 				subFields.put("id", true);
 			}
 		} else {
